Attribute writes on one controller all go through a single fixed 256-byte buffer. Two writes that overlap can therefore garble each other's request, or check a good reply against the wrong id and return null. The same buffer makes a payload of 251 to 255 bytes fail with an array index error, although the one-byte length can state it.

Overlapping writes must not disturb each other's request or reply check, and every payload up to 255 bytes should be sendable. Anything longer should be refused with an IllegalArgumentException before it reaches the transport. Requests that work today must stay byte for byte the same.

The trouble starts with a field. The constructor allocates writeBuffer once with SEND_BUFFER_SIZE, which is 256, and writeAttribute fills that same array on every call. It puts the command pair in the first two positions, lets writeAttrToBuffer add the id, length and payload, stores the CRC at lp, and passes the array to the transport. Two different faults come out of that one decision, so I want to treat them together.

The first fault is overlap. The array is not only scratch space for building the request; it is read again after the reply arrives, when resp[2] and resp[3] are compared with writeBuffer[2] and writeBuffer[3]. The request therefore has to survive untouched for the whole exchange, which is probably the slowest part of the call. Nothing in writeAttribute enforces that. The header comment merely tells callers not to do it.

Take two threads on one controller. The first writes id 1985, which is 0x07C1, so positions 2 and 3 hold C1 and 07. While it waits, the second starts a write of id 1986, 0x07C2, and position 2 becomes C2. The first reply comes back with a correct C1, the comparison sees C1 against C2, and writeAttribute returns null. The device has probably applied the value, yet the caller gets the same answer as for no reply at all.

If the second write lands earlier, it is worse. The CRC is computed over whatever the array holds at that moment, so a mixture of two requests could even go out with a CRC that matches the mixture. A receiver would have no means of spotting that.

The second fault is the size. Six bytes of the frame are not payload, so 256 leaves room for 250. With 251 bytes the payload occupies positions 5 to 255, lp reaches 256, and storing the CRC at writeBuffer[256] throws an ArrayIndexOutOfBoundsException. The length field is a single byte, and a byte can state up to 255. The limit of 250 is thus an accident of the array, not something the frame layout asks for, and an attribute with 251 to 255 bytes fails for no good reason.

My approach is to give every write a frame of its own. A package-level buildWriteFrame allocates a local array, fills it in the same order as now, and returns exactly the bytes to send. writeAttribute keeps that result in a local variable and uses it for both the send and the echo check. Since the array is never reachable from another call, no second write can alter it. The field and its allocation in the constructor then have no job left and go away.

The obvious alternative is to make writeAttribute synchronized. That would protect the field, but it would hold a lock for the whole wait on the transport, and a transport that never answers would block every later writer. It would also leave the 250-byte limit alone. Whether two requests may be in flight at once is a matter for the IDataTransport, which I would still check, and I say so in the header comment so that nobody reads more into the change than it gives.

I keep the name SEND_BUFFER_SIZE, because other classes in the package could refer to it, but derive its value from the largest payload plus the six surrounding bytes, so it becomes 261. Sizing the array directly from attr.getData() is tempting, but writeAttrToBuffer calls getData itself. Two calls could disagree if the attribute changes in between, and the frame would then carry stray bytes or overflow. Filling a 261-byte local and trimming it with Arrays.copyOf to lp reads the data once. The price is a short-lived array and a small copy per write, which is nothing next to a device exchange.

The fixed array had one useful side effect that I must not lose. Any payload too big for the length byte currently blows up in the array copy, so a wrong length never leaves the controller. I do not want to depend on an index error for that, so writeAttrToBuffer now checks the length first. Without a check, 300 bytes would be announced as 44 in any buffer big enough to hold them. The check belongs there because that method is what turns the length into a byte, and any other caller of it gains the same protection.

For such a payload the exception type changes from an index error to an IllegalArgumentException that gives the id, the actual size and the limit. Returning null would be the quieter choice, but null already covers a missing or malformed reply, and an attribute that can never be sent is a mistake in the calling code. Both exceptions are unchecked, so no signature changes. Code that deliberately catches the index error would notice, though that seems unlikely.

The bytes on the wire stay as they are for everything that works today. Id 1985 with the payload 01 02 gives B0 01 C1 07 02 01 02 and a CRC under the present code and under the new code, eight bytes in all. At 250 bytes both give a frame of 256. At 251 the present code throws, while the new code sends 257 bytes with FB as the length, and at 255 it sends 261 with FF. Whether a given device or transport accepts a frame above 256 bytes still has to be checked, but such a write cannot even be attempted now.

The reply side needs only one adjustment. The echo check compares the first four reply bytes with the first four bytes of the frame, which hold the command pair and the id, so the condition means what it meant before. The minimum length, the CRC comparison and the final parsing call are untouched. AttributeResult takes its initial code from ERROR_NONE, and that constant is not involved. I also drop the bare attr.getAttributeId() call at the top of writeAttribute, since its result is discarded and writeAttrToBuffer asks for the id anyway.

Two comments become false and have to move with the code: the header sentence about the shared 256-byte buffer, and the note on the constant that derives 250. The latter also says that the CRC comes before the payload, whereas it is stored after it, so the new wording describes the six bytes as standing around the payload.

Tests can use a fake transport that records what it receives. I would pin the exact eight-byte frame above, then the sizes 250, 251, 255 and 256, where the last must throw and the transport must record nothing. For overlap no threads are needed: a fake that starts a second write of another id from inside the first send, and then answers both correctly, makes the order certain. Today the outer call returns null in that setup; afterwards both calls should get as far as parsing their own replies.

@@ -3,10 +3,14 @@
  * parses the replies into AttributeResult objects. A request holds a command byte, a second byte
  * and the little-endian attribute id, then for writes a length-prefixed payload, and ends with a
  * CRC8 over all the bytes before it. A reply must be at least six bytes, echo the command pair and
- * id, and carry a matching CRC8, or the call returns null. Writes share one 256-byte buffer, so
- * they must not run at the same time on one controller.
+ * id, and carry a matching CRC8, or the call returns null. Every write builds a frame of its own,
+ * so overlapping writes cannot disturb each other's bytes here; whether requests may overlap on
+ * the wire is up to the IDataTransport. A written payload holds at most 255 bytes, the most its
+ * length byte can state, and a longer one is refused before anything is sent.
  */
 package com.branoro.air.ui.control;
+
+import java.util.Arrays;
 
 public class AttributeController {
 	
@@ -24,17 +28,24 @@
 	public static final int ERROR_ATTR_VALUE = 0x11;
 	
 	/**
-	 * This leaves 256 - 6 = 250 payload bytes for a written attribute: two command bytes, two id
-	 * bytes, one length byte and the CRC byte come first.
-	 */
-	static final int SEND_BUFFER_SIZE = 256;
+	 * The most payload bytes a written attribute can carry. The length is sent as one unsigned
+	 * byte, so 255 is the largest value it can state.
+	 */
+	static final int MAX_DATA_LENGTH = 0xFF;
+	/**
+	 * The bytes of a write frame around the payload: two command bytes, two id bytes and one
+	 * length byte before it, and the CRC byte after it.
+	 */
+	static final int WRITE_FRAME_OVERHEAD = 6;
+	/**
+	 * Room for the longest write frame: 255 + 6 = 261 bytes.
+	 */
+	static final int SEND_BUFFER_SIZE = MAX_DATA_LENGTH + WRITE_FRAME_OVERHEAD;
 	
 	IDataTransport dataTransport;
-	byte[] writeBuffer;
 	
 	public AttributeController(IDataTransport dt) {
 		dataTransport = dt;
-		writeBuffer = new byte[SEND_BUFFER_SIZE];
 	}
 	
 	/**
@@ -43,9 +54,16 @@
 	 * @param buffer
 	 * @param offset
 	 * @return 返回缓冲的下一个写入位置
+	 * @throws IllegalArgumentException 数据长度超过 MAX_DATA_LENGTH，此时缓冲不会被改动
 	 */
 	int writeAttrToBuffer(Attribute attr, byte[] buffer, int offset) {
 		byte[] data = attr.getData();
+		// A longer payload would wrap the length byte, so it is refused before the buffer is
+		// touched. Example: 300 bytes would be announced as 300 - 256 = 44.
+		if (data.length > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("attribute " + attr.getAttributeId() + " has "
+					+ data.length + " data bytes, at most " + MAX_DATA_LENGTH + " can be sent");
+		}
 		int attrId = attr.getAttributeId();
 		int lp = offset;
 		buffer[lp++] = (byte) (attrId & 0xFF);
@@ -171,26 +189,45 @@
 		return readAttributeFromBuffer(resp, 2, resp.length - 3);
 	}
 
+	/**
+	 * Builds the complete write request for one attribute in a new array that holds exactly the
+	 * bytes to send. Example: id 1985 (0x07C1) with the payload 01 02 gives
+	 * B0 01 C1 07 02 01 02 followed by the CRC8 of those seven bytes.
+	 */
+	byte[] buildWriteFrame(Attribute attr) {
+		byte WRITE_ATTR_CMD[] = {(byte) 0xB0, 1};
+
+		byte[] buffer = new byte[SEND_BUFFER_SIZE];
+		int lp = 0;
+		buffer[lp++] = WRITE_ATTR_CMD[0];
+		buffer[lp++] = WRITE_ATTR_CMD[1];
+		lp = writeAttrToBuffer(attr, buffer, lp);
+		// The CRC covers the command pair, id, length and payload; lp is then advanced past it and
+		// becomes the length of the returned frame.
+		buffer[lp] = CRCHelper.calCRC8(buffer, 0, lp);
+		lp++;
+		return Arrays.copyOf(buffer, lp);
+	}
+
+	/**
+	 * Sends one attribute to the device and parses the reply. Returns null when the reply is
+	 * missing or malformed.
+	 * @throws IllegalArgumentException if the attribute has more than MAX_DATA_LENGTH data bytes;
+	 *         nothing is sent in that case
+	 */
 	public AttributeResult writeAttribute(Attribute attr) {
-		attr.getAttributeId();
-		byte WRITE_ATTR_CMD[] = {(byte) 0xB0, 1};
-
-		int lp = 0;
-		writeBuffer[lp++] = WRITE_ATTR_CMD[0];
-		writeBuffer[lp++] = WRITE_ATTR_CMD[1];
-		lp = writeAttrToBuffer(attr, writeBuffer, lp);
-		// The CRC covers the command pair, id, length and payload; lp is then advanced past it and
-		// becomes the frame length that is sent.
-		writeBuffer[lp] = CRCHelper.calCRC8(writeBuffer, 0, lp);
-		lp++;
-		
-		byte[] resp = dataTransport.sendDataWithReply(writeBuffer, 0, lp);
+		// The frame stays local to this call, because the reply is checked against it after the
+		// transport returns.
+		byte[] frame = buildWriteFrame(attr);
+		
+		byte[] resp = dataTransport.sendDataWithReply(frame, 0, frame.length);
 		
 		if (resp == null || resp.length < 6) {
 			return null;
 		}
-		if (resp[0] != WRITE_ATTR_CMD[0] || resp[1] != WRITE_ATTR_CMD[1] ||
-			resp[2] != writeBuffer[2] || resp[3] != writeBuffer[3]) {
+		// The first four bytes of the frame are the command pair and the id, which must be echoed.
+		if (resp[0] != frame[0] || resp[1] != frame[1] ||
+			resp[2] != frame[2] || resp[3] != frame[3]) {
 			return null;
 		}
 		if (resp.length >= 6 && CRCHelper.calCRC8(resp, 0, resp.length - 1) != resp[resp.length - 1]) {
